When someone changes a quantity or unit in the product details list, the screen only learns that some line item differs from its original values. Nothing in the list shows which one, so with several products the user has to remember what was touched. Rows that differ should stand out: the product name in bold when the quantity or unit has changed, and the quantity in bold when the quantity has changed. The marks should follow typing and unit selection immediately, disappear when the original values return, and agree with what is already reported as modified.

The adapter already knows what counts as a change. The getter isQuantitiesModifiedForAnyLineItem walks productList, compares each item with its original values and returns true at the first item that differs. That single Boolean is all that comes out. The position of the differing item is lost at the moment of return, and nothing in the row is told about it. With one product that hardly matters, but with eight the user gets a yes without a where.

The cause is the shape of the getter. The rule for one item is written inline in the loop body, mixed with continue and return true, so no other code can ask it about a single item. The first thing I need is the same rule in a form that takes a LineItem. The loop then becomes a call to any over productList, and the row can ask the same question about the item it shows.

I want exactly one definition of modified. If I wrote a second comparison for the display, the two would drift, and the user could see an unmarked list while the dialog is told that something changed. So the getter and the marks both go through isLineItemModified, which combines isUnitModified and isQuantityModified.

The existing rule has a precondition that is easy to lose when splitting it: an item with no actual quantity, or one that is zero or below, is skipped before either comparison. It applies to the unit as much as to the quantity. I put it in getOriginalQuantity, which returns null in those cases, and both checks return false on null. Taking actual 0.0 and adjusted 5.0 as an example, the present loop hits continue, and the new checks both return false, so the row stays plain and the reported result is the same.

For the mark itself I choose bold text over a background colour or an icon. An icon needs a new view in the row layout, and a colour needs a value that suits the theme and remains legible for people who do not distinguish colours well. Bold needs only Typeface from the platform and works on the views that the holder already has.

I use two marks because there are two kinds of change. The product name turns bold for any difference, so scanning the names is enough to find the touched lines. The quantity turns bold only when the number differs from the original. If the user picks another unit and the number happens to stay the same, the name is bold and the quantity is not, which points at the unit. Marking the spinner text as well would mean reaching into the views produced by its own adapter, and I would rather not depend on those.

Recycling is the main trap. A holder that showed a changed line can be bound to an unchanged one, so setting bold only when something is modified would leave stale marks behind. showModifications therefore sets both fields on every call, in either direction. Going back to normal also has to restore the font from the layout, not merely some default font. The holder reads the two typefaces once, right after the views are found, and passes them to setTypeface with either BOLD or NORMAL.

The two new typeface properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so declaring them below it would let their null initialisers overwrite what initRow has just stored. The rows would still turn bold and back, but possibly with the wrong font, which is a mistake that is hard to notice.

At bind time the call belongs at the end of initData. Just before that point a valid item gets its adjustedUOM replaced by the spinner's selected entry, and isUnitModified reads adjustedUOM. Calling it afterwards means the mark is based on the value the item actually ends up holding. Since updateAdjustedRate and toggleSpinnerState rebind all rows, they refresh the marks without any work of their own, and the dialog that calls them does not have to change.

Typing does not rebind the row, so onTextChanged has to refresh the marks itself. Take an item with actual quantity 10.0 and no unit change. Today, typing 12 stores 12.0 in adjustedQuantity and the row looks as it did before. With the new lines, the same input stores 12.0, isQuantityModified compares 12.0 with 10.0, and both the name and the quantity turn bold at once. Typing 10 again stores 10.0 and both go back to the layout's typeface.

Clearing the field is the other typing case. Empty text makes toDouble throw NumberFormatException, and the handler sets adjustedQuantity to null. A null adjusted quantity does not count as a quantity change, so the quantity loses its bold, and so does the name unless the unit differs. I look the item up once before the try block, so that the store, the reset to null and the marks all work on the same LineItem. The focus check stays in front of all this, so text written during binding still leaves the item alone.

Selecting a unit is the third path. onItemSelected calls onUOMChanged and then writes the item's quantity into the field with the watcher detached, so the watcher cannot refresh the marks there. I call showModifications directly once the watcher is attached again. If the conversion fails and the item probably keeps its old unit, the marks still describe what the item holds, because they are computed from the item and not from the selection.

The comparison remains exact. If a unit is switched and switched back, a conversion could return something like 9.999999 instead of 10.0, and the quantity would then stay bold. I leave that as it is, because the reported result has the same property today and adding a tolerance would change what the callback is told. The mark makes this visible, and the user can type the original number to clear it. The callback timing also stays as it is: the marks move with each keystroke, while productQuantitiesModified is not called from the watcher.

Tests should pin down agreement first: for a list of items, isAnyModification is true exactly when at least one row has a bold name. Then I would cover an adjusted quantity equal to the original, a null adjusted quantity, an original quantity of zero, a unit-only difference and an item whose unit is not valid. One more case should bind a holder to a changed item and then to an unchanged one, and check that both typefaces are back to those from the layout.

@@ -3,14 +3,16 @@
  * unit spinner and the computed adjusted rate, and writes the user's changes straight back into
  * the shared LineItem objects. Binding fills each row from its item. Typing a quantity stores it
  * as adjustedQuantity, and picking a unit converts that quantity into the new unit. Both kinds of
- * edit tell the callback whether any item now differs from its original values. updateAdjustedRate
- * and toggleSpinnerState change every item or the adapter's own state and then rebind all rows, so
- * the views always show what the items hold.
+ * edit tell the callback whether any item now differs from its original values, and they mark the
+ * row itself: a bold product name means that the quantity or the unit differs, and a bold quantity
+ * means that the quantity differs. updateAdjustedRate and toggleSpinnerState change every item or
+ * the adapter's own state and then rebind all rows, so the views always show what the items hold.
  */
 package com.dravotec.aglogic.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -141,30 +143,51 @@
         if (validUOM) item.adjustedUOM = productDetailsItemRowHolder.uomSpinner.selectedItem as Volume
         // Stays blank until updateAdjustedRate has computed a rate for this item.
         productDetailsItemRowHolder.adjustedRate.text = if (item.adjustedRate == null) "" else context.getString(R.string.adjusted_rate_formatted_string, item.adjustedRate, item.rateUnits)
-    }
-
-    /**
-     * Items with no actual quantity or a non-positive one are skipped entirely. A unit change
-     * counts only for valid units and is compared by display name. A quantity change counts when
-     * adjustedQuantity is set and differs, so an item with actual 10 and adjusted 10 in the same
-     * unit is unmodified, and an item whose adjusted quantity was cleared by bad input is
-     * unmodified too.
-     */
+        // Comes last because the unit comparison reads the adjustedUOM written back above.
+        productDetailsItemRowHolder.showModifications(item)
+    }
+
+    /**
+     * The quantity that changes are measured against, or null when the item has no actual quantity
+     * or a non-positive one. An item without such a quantity never counts as modified, not even
+     * when its unit differs.
+     */
+    private fun getOriginalQuantity(item: LineItem): Double? {
+        val originalQuantity = item.actualQuantity ?: return null
+        return if (originalQuantity <= 0) null else originalQuantity
+    }
+
+    /**
+     * A unit change counts only for valid units and is compared by display name.
+     */
+    private fun isUnitModified(item: LineItem): Boolean {
+        if (getOriginalQuantity(item) == null) return false
+        val originalUOM = item.actualUOM
+        val modifiedUOM = item.adjustedUOM
+        return item.isValidUOM && originalUOM != null && modifiedUOM != null &&
+                originalUOM.displayName != modifiedUOM.displayName
+    }
+
+    /**
+     * A quantity change counts when adjustedQuantity is set and differs, so an item with actual 10
+     * and adjusted 10 is unmodified, and an item whose adjusted quantity was cleared by bad input
+     * is unmodified too.
+     */
+    private fun isQuantityModified(item: LineItem): Boolean {
+        val originalQuantity = getOriginalQuantity(item) ?: return false
+        return item.adjustedQuantity != null && item.adjustedQuantity != originalQuantity
+    }
+
+    /**
+     * The one definition of a modified line. The callback and the marks in the rows both rely on
+     * it, so they cannot disagree.
+     */
+    private fun isLineItemModified(item: LineItem): Boolean {
+        return isUnitModified(item) || isQuantityModified(item)
+    }
+
     private val isQuantitiesModifiedForAnyLineItem: Boolean
-        private get() {
-            for (item in productList) {
-                val originalQuantity = item.actualQuantity ?: continue
-                if (originalQuantity <= 0) continue
-                val originalUOM = item.actualUOM
-                val modifiedUOM = item.adjustedUOM
-                if (item.isValidUOM && originalUOM != null && modifiedUOM != null &&
-                        originalUOM.displayName != modifiedUOM.displayName)
-                    return true
-                if (item.adjustedQuantity != null && item.adjustedQuantity != originalQuantity)
-                    return true
-            }
-            return false
-        }
+        private get() = productList.any { isLineItemModified(it) }
 
     val isAnyModification: Boolean
         get() = isQuantitiesModifiedForAnyLineItem
@@ -313,8 +336,32 @@
         lateinit var uomSpinner: Spinner
         lateinit var adjustedRate: TextView
 
+        // The typefaces set by the layout, kept so that a row can lose its bold marks again. They
+        // are declared before the init block because their initial null would otherwise overwrite
+        // what initRow stores.
+        private var productNameTypeface: Typeface? = null
+        private var actualQuantityTypeface: Typeface? = null
+
         init {
             initRow(itemView)
+        }
+
+        /**
+         * Marks how the line differs from its original values: the product name is bold for any
+         * difference, the quantity only when the quantity itself differs. Both are set on every
+         * call, because a reused holder may still carry the marks of the line it showed before.
+         */
+        fun showModifications(item: LineItem) {
+            setBold(productName, productNameTypeface, isLineItemModified(item))
+            setBold(actualQuantity, actualQuantityTypeface, isQuantityModified(item))
+        }
+
+        /**
+         * With the style NORMAL the given typeface is applied as it is, which restores the look
+         * from the layout.
+         */
+        private fun setBold(textView: TextView, layoutTypeface: Typeface?, isBold: Boolean) {
+            textView.setTypeface(layoutTypeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
         }
 
         private fun initRow(view: View) {
@@ -324,6 +371,8 @@
             actualQuantity = view.findViewById(R.id.actual_quantity_unit)
             uomSpinner = view.findViewById(R.id.uom)
             adjustedRate = view.findViewById(R.id.adjusted_rate)
+            productNameTypeface = productName.typeface
+            actualQuantityTypeface = actualQuantity.typeface
 
             val actualQuantityEditTextChangeListener = ActualQuantityEditTextChangeListener()
             actualQuantity.addTextChangedListener(actualQuantityEditTextChangeListener)
@@ -357,6 +406,8 @@
                         actualQuantity.removeTextChangedListener(actualQuantityEditTextChangeListener)
                         actualQuantity.setText(item.adjustedQuantity.toString())
                         actualQuantity.addTextChangedListener(actualQuantityEditTextChangeListener)
+                        // The detached watcher could not refresh the marks for the new unit.
+                        showModifications(item)
                     }
                 }
 
@@ -375,14 +426,18 @@
                 // Text set during binding happens without focus, so it never overwrites the item's
                 // values.
                 if (!actualQuantity.hasFocus()) return
+                val item = productList[absoluteAdapterPosition]
                 try {
-                    productList[absoluteAdapterPosition].adjustedQuantity = s.toString().`toDouble`()
+                    item.adjustedQuantity = s.toString().`toDouble`()
                 } catch (e: NumberFormatException) {
                     // Empty or non-numeric text clears the adjusted quantity, so getActualQuantity
                     // falls back to the actual quantity and the item no longer counts as modified
                     // by quantity.
-                    productList[absoluteAdapterPosition].adjustedQuantity = null
-                }
+                    item.adjustedQuantity = null
+                }
+                // Typing does not rebind the row, so the marks are refreshed here. The callback
+                // still waits until editing ends.
+                showModifications(item)
             }
         }
     }
